Weather data that arrives without sunrise or sunset times cannot be read at all today, so even the temperature and description are lost. Such data should still fill the weather card, with day or night icons chosen sensibly from the device's local time of day.

The entry parser reads sunrise_time and sunset_time with getLong, which throws a JSONException when the key is absent or its value is not a number. Both reads come before the current temperature, the native description and the observation time, so an entry lacking only a sun time loses all of those too. That is out of proportion: the two times serve to tell day from night, while the rest of the entry is perfectly usable. Places with polar day or night are an obvious case where a source may have no such times to give.

I make the two reads optional with optLong, which gives 0 when there is no usable number. That alone is not enough, because isDayTime would then calculate with zeros: the span between sunset and sunrise is 0, and the answer says nothing about the actual time. So when either time is not positive, isDayTime takes the hour of the given moment in the device's time zone and treats 06:00 up to, but not including, 18:00 as day. I prefer this to always answering day, which would put daytime artwork on the card at midnight. Estimating a missing sunset from the sunrise would be guesswork of another kind, so one missing time is handled like two.

Take an entry with a temperature of 21 and no sunset_time. Now the read throws before the temperature is reached. Afterwards the sunset is 0, the temperature is read, and at 22:00 local time isDayTime returns false, while at 12:00 it returns true. An entry with both times positive skips the new branch and goes on to the existing calculation.

Two effects deserve notice. An entry that explicitly sends 0 for a sun time, or a value that is not a number, now also follows the local hour. And the hour is the device's, not the city's, so a card for a distant city can be wrong; the fields read here offer no time zone that would do better. A test should pin down a missing sunrise, a missing sunset, both missing, and the boundaries at 06:00 and 18:00. Since the moment probably comes from the system clock, such a test needs control over that clock or over the default time zone.

@@ -18,6 +18,7 @@
 import com.hihonor.calendar.myday.utils.WeatherIconResUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,8 +63,9 @@
             if (!weatherInfo.has("Pressure")) {
                 WeatherBean weatherBean = new WeatherBean();
                 weatherBean.setWeatherIcon(weatherInfo.getInt("weather_icon"));
-                weatherBean.setSunriseTime(weatherInfo.getLong("sunrise_time"));
-                weatherBean.setSunsetTime(weatherInfo.getLong("sunset_time"));
+                // Sun times are optional; 0 marks a missing one and is handled in isDayTime.
+                weatherBean.setSunriseTime(weatherInfo.optLong("sunrise_time"));
+                weatherBean.setSunsetTime(weatherInfo.optLong("sunset_time"));
                 weatherBean.setCurrentTemperature(weatherInfo.getInt("current_temperature"));
                 weatherBean.setWeatherNativeDes(weatherInfo.getString("weather_native_des"));
                 weatherBean.setObservationTime(weatherInfo.getLong("observation_time"));
@@ -166,7 +168,7 @@
     }
 
     /**
-     * 根据日出日落时间判断当前是否是白天
+     * 根据日出日落时间判断当前是否是白天，缺少日出或日落时间时按设备本地钟点判断
      *
      * @return boolean 返回当前是否是白天
      */
@@ -178,6 +180,13 @@
         // 日出日落时间
         long sunriseTime = weatherBean.getSunriseTime();
         long sunsetTime = weatherBean.getSunsetTime();
+        if (sunriseTime <= 0 || sunsetTime <= 0) {
+            // Without both sun times, 06:00 to 18:00 in the device's time zone counts as day.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(currentTimeMillis);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            return hour >= 6 && hour < 18;
+        }
         // All quantities here are milliseconds.
         int oneDaySeconds = 24 * 60 * 60 * 1000;
         long secondDiff = sunsetTime - sunriseTime;
